Photos whose EXIF orientation is mirrored or transposed, as some cameras and front-facing lenses write them, come out of the automatic orientation fix unchanged, so they open in the editor mirrored or sideways. All eight standard EXIF orientations should be corrected, not only the three plain rotations.

rotateImageIfRequired reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, each handing off to rotate. The doc comment says it outright: a mirrored or transposed tag falls into default and returns img itself. EXIF defines four more values, and a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL or a scan tagged ORIENTATION_TRANSPOSE is therefore displayed wrong, even though the method exists to make the bitmap match its tag.

The file already has what each missing case needs. flip(src, horizontal, vertical) mirrors about either axis and keeps the size, and rotate turns about the origin with createBitmap recentring the result. So FLIP_HORIZONTAL becomes flip(img, true, false) and FLIP_VERTICAL becomes flip(img, false, true). TRANSPOSE, a reflection across the main diagonal, is rotate(img, 90) followed by a horizontal flip: rotating 90 clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x). TRANSVERSE is rotate(img, 270) then a horizontal flip, which sends (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection. I could build one Matrix per case and call createBitmap directly, but composing the two existing helpers keeps the switch in the same one-line-per-case style as the rotation cases. The cost is that the two combined cases allocate an intermediate bitmap, which is acceptable for a one-off load.

Examples: a 400x300 image tagged FLIP_HORIZONTAL currently returns the same 400x300 object, still mirrored. With the new cases it returns a new 400x300 bitmap mirrored left to right. A 400x300 image tagged TRANSPOSE currently returns 400x300 unchanged. It will now return a 300x400 bitmap in which the pixel from (10, 20) sits at (20, 10). A missing tag, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still falls through to default and returns img, and the three rotation cases are untouched.

The doc comment's claim that mirrored and transposed tags return img becomes false, so it has to describe the new mapping. A test should pin one pixel position for each new tag, for example the transpose swap above and the width and height of the result, and confirm that a normal tag still returns the identical instance.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Turns img to match the EXIF orientation tag of the image at selectedImage. Only the three
-     * pure rotations are handled, so a mirrored or transposed tag, a missing tag (read as
-     * ORIENTATION_NORMAL) and a normal tag all return img itself.
+     * Turns img to match the EXIF orientation tag of the image at selectedImage. The three pure
+     * rotations use rotate, the two mirror tags use flip, and the transpose and transverse tags
+     * rotate by 90 or 270 and then mirror horizontally. A missing tag (read as ORIENTATION_NORMAL),
+     * a normal tag or an unknown value returns img itself.
      */
     public static Bitmap rotateImageIfRequired(Context context,Bitmap img, Uri selectedImage) throws IOException {
 
@@ -330,6 +331,17 @@
                 return rotate(img, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotate(img, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(img, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flip(img, false, true);
+            // Transpose mirrors across the top-left to bottom-right diagonal: turning 90 degrees
+            // clockwise and then mirroring left to right sends (x, y) to (y, x). Transverse is the
+            // same with 270 degrees, mirroring across the other diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flip(rotate(img, 90), true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flip(rotate(img, 270), true, false);
             default:
                 return img;
         }
